The request business rule handler does work on common requests whose result is never used. Every authorization check that gets past the bypass builds a fresh list of operations, even for calls that are not convenience operations, and looks up roles for users the parent check has already refused. When field metadata is assembled, workflow details are fetched and the module type is taken apart before anyone asks whether that kind of metadata is produced here at all. Cut this waste so that authorization and metainfo requests stay cheap. Access decisions, metadata content and error codes must stay as they are.

Two paths in this handler matter for speed: `isAuthorized`, which probably runs for every request on the entity, and the metainfo path, where `getInputDataForEntityMeta` takes a `Field` and is therefore probably asked once per field. Both give the right answers today. The trouble is the order of the work: expensive or allocating steps come first, and the cheap test that would make them pointless comes later or not at all.

In `isAuthorized`, a request that is neither skip-authorization nor from the system user goes on to the `SDSiteAdmin` and `HelpdeskConfig` lookups, then creates a raw `ArrayList` and adds three `DefaultOperations` values to it. Only after that does the condition ask whether the parent allowed access and whether there is a convenience operation name. A plain read with a null `convenienceOperationName` has paid for a list that the condition never consults.

The same method keeps doing role lookups after the parent has said no. Past the bypass, each remaining check can only return false; none of them turns a refusal into a grant. So once the parent result is false and the bypass does not apply, the answer is settled, and the role questions cannot change it.

In `getInputDataForEntityMeta` the waste has the same shape. The method fetches the workflow meta details, reads the module type, checks it against `supportedModuleTypes()`, splits it on the underscore, and only then looks at `forMeta`. If `forMeta` is none of `criteria`, `field_update` or `custom_function`, the result is null whatever the earlier steps found. For `custom_function` the split is also wasted, because the parent receives `forMeta` and the original arguments, not the shortened module type.

The fix is mostly to ask the cheap question first. In the metadata method I compare `forMeta` with the three known purposes at the top and return null at once for anything else. Those are a few string comparisons on a value already in hand. After that the details are fetched, the module type is validated, and the custom-function case goes to the parent before any prefix is worked out.

Take an example with module type `service_request` and `forMeta` equal to `criteria`. Today `split("_")[0]` gives `service`, and the `for` value becomes `service_`, then the entity name, then `.criteria`. With the new lines `indexOf('_')` gives 7, `substring(0, 7)` gives `service`, and the string is identical. With a module type of `request` there is no underscore, `indexOf` gives -1, and the whole value is kept, which is what `split` returns as its first element too.

Now take the same module type with a `forMeta` this handler has no branch for, say `notification`. The present lines fetch the details, run the supported-type check, build the split array, match neither branch and return null. The new lines fail the three comparisons and return null with nothing fetched. A null `forMeta` behaves the same way, since the literals are on the left of each `equals`.

I could remember the computed prefix, or the whole `for` value, across fields of one request. I decide against it. The module type comes from the request, so any stored value would have to be tied to the request's lifetime, and a handler object probably serves more than one request. Reordering removes the work for the purposes that do not need it, with no state to keep correct.

The list of operations is different, because its content never depends on the request. Those three values are fixed, so a single static list is enough. I declare it as `List<?>` and fill it with `Arrays.asList`, as the method only ever calls `contains` on it. That also keeps one property of the `ArrayList`: `contains(null)` simply answers false, which matters if `getOperation` returns null for a name it does not know. Nothing writes to the list after it is built, so concurrent requests can read it safely.

For the refusal I add an early return just after the bypass, not before it. The bypass has to come first, because it grants access even when the parent refused. I also leave the parent call where it is, although its result is discarded for bypassed requests. Moving it behind the bypass would save more, but the parent might throw or record something on the request, and that would need checking before anyone relies on skipping it.

As an example, take a user the parent refuses, who holds both `SDSiteAdmin` and `HelpdeskConfig`, calling with no convenience operation. Today both role lookups run, the list is built, and the condition stops at the false `isAuthorized`. With the new lines the method returns false before either lookup. For a user the parent allows, holding `SDSiteAdmin` but not `HelpdeskConfig`, nothing differs: the same check still refuses them.

One small difference follows. If a role lookup would have thrown for a user who was already refused, that exception no longer arises and the caller gets the refusal instead. Likewise, the workflow details are not fetched for an unhandled `forMeta`. I take that fetch to be a plain read of what the request carries; it is worth confirming that nothing depends on it being called for such a purpose.

`getMetaInfoFor` sits on the same path and calls `getInputJSON()` three times within one condition. I read it into a local once and test that. Missing input data, null JSON, an absent `module_type` and an unsupported one all still end in code 4001 naming `module_type`, and a supported one still goes to the parent. The gain here is small unless the accessor does real work, but the condition also becomes short enough to read. I keep the `has` test, because `optString` turns a missing key into an empty string and the outcome should not hinge on what the supported list contains.

Tests should pin the answers, then the avoided work. For metadata: `criteria` and `field_update` with `service_request` and with a type without an underscore, `custom_function` reaching the parent only for a supported type, null for absent, empty or unsupported types, and null without any details fetch for another purpose. For authorization: the bypass still wins over a parent refusal, a refused user triggers no role lookup, and the metainfo and allowed-values operations still demand one of the two configuration roles.

@@ -50,13 +50,21 @@
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 import com.calvodex.servicedesk.workorder.util.WorkOrderTransientObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestBusinessRuleHandler extends WFRuleHandler {
+
+    // Convenience operations that require business rule configuration roles. The list is the same
+    // for every request and is only ever searched, so one copy serves all authorization checks.
+    private static final List<?> CONFIG_ROLE_OPERATIONS = Arrays.asList(
+            PreDefaultEntityHandler.DefaultOperations.ALLOWED_VALUES,
+            PreDefaultEntityHandler.DefaultOperations.ALLOWED_VALUES_FOR_FIELDS,
+            PreDefaultEntityHandler.DefaultOperations.METAINFO);
 
     public RequestBusinessRuleHandler(Entity entity) {
         super(entity);
@@ -86,24 +94,24 @@
 
     @Override
     public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob,APIRequest apiRequest) throws Exception {
-        // The parent result is kept until the end, but the bypass and role checks below can
-        // override it.
+        // The bypass can override a parent refusal; the role checks after it can only override a
+        // parent grant.
         Boolean isAuthorized = super.isAuthorized(info, definedRoles, eob,apiRequest);
         if(apiRequest.requestPolicy.skipAuthorization || HdServiceDeskUtil.getInstance().isSystemUserInAPI()){
             return true;
         }
+        // No check below can grant access, so a parent refusal is final here and needs no role
+        // lookups.
+        if(!isAuthorized){
+            return false;
+        }
         // Holding SDSiteAdmin without HelpdeskConfig is refused even if the parent allowed it.
         if(ServiceDeskUtil.getInstance().isUserContainsRoleInAPIContext("SDSiteAdmin") && !ServiceDeskUtil.getInstance().isUserContainsRoleInAPIContext("HelpdeskConfig")){
             return false;
         }
-        // Meta information and allowed values require business rule configuration roles
-        ArrayList defaultConvenienceOp = new ArrayList();
-        defaultConvenienceOp.add(PreDefaultEntityHandler.DefaultOperations.ALLOWED_VALUES);
-        defaultConvenienceOp.add(PreDefaultEntityHandler.DefaultOperations.ALLOWED_VALUES_FOR_FIELDS);
-        defaultConvenienceOp.add(PreDefaultEntityHandler.DefaultOperations.METAINFO);
-        // The listed-role check applies only to the allowed-values and metainfo convenience
-        // operations, and only when the parent already allowed access.
-        if(isAuthorized && apiRequest.convenienceOperationName != null && defaultConvenienceOp.contains(PreDefaultEntityHandler.DefaultOperations.getOperation(apiRequest.convenienceOperationName))){
+        // Meta information and allowed values require business rule configuration roles; other
+        // operations skip the listed-role check.
+        if(apiRequest.convenienceOperationName != null && CONFIG_ROLE_OPERATIONS.contains(PreDefaultEntityHandler.DefaultOperations.getOperation(apiRequest.convenienceOperationName))){
             if(!HdServiceDeskUtil.getInstance().isUserContainsRole(new String[]{"IncidentBusinessRuleConfig","ServiceRequestConfig"}, apiRequest.userId, false)){
                 return false;
             }
@@ -113,30 +121,33 @@
 
     @Override
     public JSONObject getInputDataForEntityMeta(APIRequest apiRequest,Field field,String forMeta,WorkFlowConfig.ActionType type) throws Exception{
-        JSONObject metaInfoInput = null;
-        // Without workflow meta details on the request, or without a module type, the method
-        // returns null.
+        // The purpose is checked first, as this is asked field by field: any other forMeta value
+        // gives null without fetching the workflow meta details.
+        boolean isCustomFunction = "custom_function".equals(forMeta);
+        if(!isCustomFunction && !"criteria".equals(forMeta) && !"field_update".equals(forMeta)){
+            return null;
+        }
+        // Without workflow meta details on the request, or without a supported module type, the
+        // method returns null.
         WorkFlowMetaDetails metaDetails = WorkFlowRuleUtil.getWorkFlowMetaDetailsObject(apiRequest);
-        if(metaDetails != null){
-            String moduleType = metaDetails.getModuleType();
-            if(moduleType != null && !moduleType.equals("")){
-                if(RequestWorkFlowRuleUtil.getInstance().supportedModuleTypes().contains(moduleType)){
-                    // Only the text before the first underscore is kept: a module type
-                    // service_request would become service, giving "service_" plus the entity name
-                    // plus ".criteria" for criteria meta.
-                    moduleType = moduleType.split("_")[0];
-                    if("criteria".equals(forMeta) || "field_update".equals(forMeta)){
-                        metaInfoInput = new JSONObject();
-                        metaInfoInput.put("for", moduleType+"_"+entity.getName()+"."+forMeta);
-                    }
-                    else if("custom_function".equals(forMeta)){
-                        // Custom-function meta comes from the parent; any other forMeta value
-                        // leaves the result null.
-                        return super.getInputDataForEntityMeta(apiRequest, field, forMeta, type);
-                    }
-                }
-            }
-        }
+        if(metaDetails == null){
+            return null;
+        }
+        String moduleType = metaDetails.getModuleType();
+        if(moduleType == null || moduleType.equals("") || !RequestWorkFlowRuleUtil.getInstance().supportedModuleTypes().contains(moduleType)){
+            return null;
+        }
+        if(isCustomFunction){
+            // Custom-function meta comes from the parent, which needs no module prefix.
+            return super.getInputDataForEntityMeta(apiRequest, field, forMeta, type);
+        }
+        // Only the text before the first underscore is kept: a module type service_request would
+        // become service, giving "service_" plus the entity name plus ".criteria" for criteria
+        // meta.
+        int separatorIndex = moduleType.indexOf('_');
+        String modulePrefix = separatorIndex < 0 ? moduleType : moduleType.substring(0, separatorIndex);
+        JSONObject metaInfoInput = new JSONObject();
+        metaInfoInput.put("for", modulePrefix+"_"+entity.getName()+"."+forMeta);
         return metaInfoInput;
     }
 
@@ -153,11 +164,11 @@
     protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception{
         // Meta info needs input JSON holding a module_type found in the supported list; a missing
         // or unsupported one is rejected with 4001 naming module_type.
-        if((apiRequest.inputData != null && apiRequest.inputData.getInputJSON()!= null && apiRequest.inputData.getInputJSON().has("module_type") && RequestWorkFlowRuleUtil.getInstance().supportedModuleTypes().contains(apiRequest.inputData.getInputJSON().optString("module_type")))){
-            return super.getMetaInfoFor(apiRequest);
-        }else{
+        JSONObject inputJson = apiRequest.inputData == null ? null : apiRequest.inputData.getInputJSON();
+        if(inputJson == null || !inputJson.has("module_type") || !RequestWorkFlowRuleUtil.getInstance().supportedModuleTypes().contains(inputJson.optString("module_type"))){
             throw new SDPAPIException(4001, "module_type");
         }
+        return super.getMetaInfoFor(apiRequest);
     }
 
 
